Several tags that have a name constant in the HTML tag list, such as b, caption, col, frame, frameset, script and title, are left out of the indexed list of tag names. They have no index position, so any code that resolves a tag name to its position treats a script or title element exactly like an unknown tag. Every TAG_ name except the non-standard "h" should have a position in the list, and a matching index constant, so that these elements can be recognised and handled.

The interface keeps two parallel descriptions of HTML tags. One is the set of TAG_ string constants. The other is the TAG_NAMES array, which backs the INDEX_ constants and the tagIndex built from it. The block comment above the INDEX_ constants admits the gap. TAG_B, TAG_COL, TAG_CAPTION, TAG_FRAME, TAG_FRAMESET, TAG_H, TAG_SCRIPT and TAG_TITLE are not in the list and have no index. So eight of the forty tag constants are names the program knows how to spell but cannot resolve to a position.

For a publishing tool that is a real hole. A script element, the title inside head, a table caption, column definitions, bold text and frame documents all occur in ordinary pages. HtmlParser and Publishable both take on this interface, so the parser probably turns element names into positions through tagIndex. Any branch it takes on the result can only use the INDEX_ constants that exist. Today "script" or "title" can only come back as INDEX_NONE, so the parser cannot tell a script element from a tag it has never heard of.

The fix is to bring seven of those names into TAG_NAMES: b, caption, col, frame, frameset, script and title. Each gets an INDEX_ constant that gives its position. TAG_H stays out. "h" is not a tag in the HTML vocabulary this array describes, whose javadoc calls it an array of standard HTML tag names, and giving it a position would put a non-standard name into the lookup.

The array has to stay in ascending order, which the block comment states as a fixed property of TAG_NAMES. The Index built from it probably depends on that, for example through a binary search. I cannot append the new names at the end to keep the old positions. They go where String ordering puts them. "b" follows "a" and comes before "base", because a prefix sorts first. "caption" sits between "br" and "center", since 'a' sorts before 'e' in the second letter. "col" follows "center". "frame" and "frameset" follow "font", with "frame" first as a prefix. "script" comes before "select". "title" falls between "th" and "tr".

That ordering has a cost the comment already warns about. Adding a name shifts every later position, so the INDEX_ constants have to be renumbered to match. INDEX_A stays 0. INDEX_B becomes 1, INDEX_BASE moves from 1 to 2, INDEX_P moves from 21 to 26 and INDEX_TR moves from 31 to 38. The new constants are INDEX_B at 1, INDEX_CAPTION at 5, INDEX_COL at 7, INDEX_FRAME at 10, INDEX_FRAMESET at 11, INDEX_SCRIPT at 27 and INDEX_TITLE at 37. The list grows from 32 to 39 names, so valid positions run from 0 to 38.

I considered keeping the old numbers stable by giving the new tags a separate range or a second array. The code itself argues against it. There is one array, one Index built from it, and a documented rule that each INDEX_ value is a position in that array. A second table would need a second lookup and would break that rule. Deriving the INDEX_ values at class initialisation, say by searching TAG_NAMES for each name, would remove the hand-kept numbering, but the fields would stop being compile-time constants. HtmlParser very likely uses them as switch labels, and that use would stop compiling. Plain literals, kept in step with the array, are the only shape that keeps the implementing classes working.

Renumbering the constants is safe at source level because HtmlParser and Publishable reach them by name through the interface. Both recompile against the new values, and a lookup through tagIndex yields positions from the same array the constants describe. Take "p" as an example. Today TAG_NAMES holds "p" at 21, INDEX_P is 21, and the parser presumably matches the two. After the change "p" sits at 26 and INDEX_P is 26, so the match still holds. Any code that stored a raw tag position outside the program and read it back later would see the shift. Nothing in this interface suggests that positions are persisted, but it is worth checking that nothing writes them out.

The visible behaviour change is in the newly listed names. Under the present lines "script" has no place in TAG_NAMES, so a lookup presumably produces INDEX_NONE, -1. Under the new lines it sits at position 27, matching INDEX_SCRIPT. "title" likewise goes from no position to 37. A caller that tests specifically for INDEX_NONE to mean "not a known tag" will now treat these seven elements as known. That is the point of the change. I still have to check that the parser's handling of known tags is sensible for each of them, especially script, whose body is not markup.

The comments must be made true again. The block comment currently lists eight constants with no index. After the change only TAG_H is excluded, and the comment should say so. The javadoc on INDEX_TR says TAG_NAMES holds 32 names, 0 to 31. It must say 39 names, 0 to 38, because tr remains the last name in ascending order. The javadoc on INDEX_NONE says it lies outside 0 to 31, and that bound becomes 0 to 38. The comment on tagIndex still holds, since the index is still built once from the array.

The alignment of the INDEX_ block is part of the file's style. Each name is padded so the equals signs line up at the same column as INDEX_TEXTAREA and INDEX_FRAMESET. Single-digit values carry a leading space so they line up with the two-digit ones. The new constants follow the same layout and sit in array order, so reading down the block mirrors reading down TAG_NAMES.

Some edge cases need care. "b" and "base" share a prefix, as do "frame" and "frameset". In both pairs the shorter string sorts first, which is why b is at 1 before base at 2, and frame is at 10 before frameset at 11. "col" and "center" both start with 'c', but 'e' sorts before 'o', so center at 6 precedes col at 7. "script" and "select" differ at the second letter, where 'c' sorts before 'e'. The headings h1 to h6 stay contiguous at 12 to 17, so any range test a caller makes on heading positions still works as a range, though its endpoints move from 7 and 12.

A test should pin down the invariant rather than individual numbers. Every INDEX_ constant should equal the position of its TAG_ name in TAG_NAMES. TAG_NAMES should be strictly ascending under String.compareTo. Its length should be INDEX_TR plus one. Every TAG_ constant except TAG_H should be present. A lookup through tagIndex for "script", "title", "caption", "col", "b", "frame" and "frameset" should return their new constants. A lookup for "h" should still return INDEX_NONE, and so should a made-up name such as "blink".

Nothing else in the interface needs to move. The TAG_ string values are unchanged. The INDEX_NONE value is still -1. tagIndex is still built once from TAG_NAMES. Classes that implement the interface keep compiling, and they can now refer to the seven new INDEX_ constants by name when they want to handle those elements specially.

@@ -131,12 +131,17 @@
     /** A (non-entity mapped) array of standard HTML tag names. */
     public static final String[] TAG_NAMES = {
         "a",
+        "b",
         "base",
         "body",
         "br",
+        "caption",
         "center",
+        "col",
         "div",
         "font",
+        "frame",
+        "frameset",
         "h1",
         "h2",
         "h3",
@@ -152,6 +157,7 @@
         "meta",
         "option",
         "p",
+        "script",
         "select",
         "span",
         "style",
@@ -161,53 +167,61 @@
         "td",
         "textarea",
         "th",
+        "title",
         "tr"
     };
 
     /**
      * Each INDEX_ value is the position of its name in TAG_NAMES, which is in ascending order.
      * Adding or removing a name shifts the later positions, so the list and these constants must
-     * change together. TAG_B, TAG_COL, TAG_CAPTION, TAG_FRAME, TAG_FRAMESET, TAG_H, TAG_SCRIPT and
-     * TAG_TITLE are not in the list and have no index.
+     * change together. Every TAG_ name except TAG_H is in the list; TAG_H is not a standard
+     * HTML tag name and has no index.
      */
     public static final int INDEX_A         =  0;
-    public static final int INDEX_BASE      =  1;
-    public static final int INDEX_BODY      =  2;
-    public static final int INDEX_BR        =  3;
-    public static final int INDEX_CENTER    =  4;
-    public static final int INDEX_DIV       =  5;
-    public static final int INDEX_FONT      =  6;
-    public static final int INDEX_H1        =  7;
-    public static final int INDEX_H2        =  8;
-    public static final int INDEX_H3        =  9;
-    public static final int INDEX_H4        = 10;
-    public static final int INDEX_H5        = 11;
-    public static final int INDEX_H6        = 12;
-    public static final int INDEX_HEAD      = 13;
-    public static final int INDEX_HR        = 14;
-    public static final int INDEX_HTML      = 15;
-    public static final int INDEX_IMG       = 16;
-    public static final int INDEX_INPUT     = 17;
-    public static final int INDEX_LINK      = 18;
-    public static final int INDEX_META      = 19;
-    public static final int INDEX_OPTION    = 20;
-    public static final int INDEX_P         = 21;
-    public static final int INDEX_SELECT    = 22;
-    public static final int INDEX_SPAN      = 23;
-    public static final int INDEX_STYLE     = 24;
-    public static final int INDEX_SUB       = 25;
-    public static final int INDEX_SUP       = 26;
-    public static final int INDEX_TABLE     = 27;
-    public static final int INDEX_TD        = 28;
-    public static final int INDEX_TEXTAREA  = 29;
-    public static final int INDEX_TH        = 30;
-    /**
-     * The last position: TAG_NAMES holds 32 names, 0 to 31.
-     */
-    public static final int INDEX_TR        = 31;
-
-    /**
-     * Lies outside 0 to 31, for a name with no position in the list.
+    public static final int INDEX_B         =  1;
+    public static final int INDEX_BASE      =  2;
+    public static final int INDEX_BODY      =  3;
+    public static final int INDEX_BR        =  4;
+    public static final int INDEX_CAPTION   =  5;
+    public static final int INDEX_CENTER    =  6;
+    public static final int INDEX_COL       =  7;
+    public static final int INDEX_DIV       =  8;
+    public static final int INDEX_FONT      =  9;
+    public static final int INDEX_FRAME     = 10;
+    public static final int INDEX_FRAMESET  = 11;
+    public static final int INDEX_H1        = 12;
+    public static final int INDEX_H2        = 13;
+    public static final int INDEX_H3        = 14;
+    public static final int INDEX_H4        = 15;
+    public static final int INDEX_H5        = 16;
+    public static final int INDEX_H6        = 17;
+    public static final int INDEX_HEAD      = 18;
+    public static final int INDEX_HR        = 19;
+    public static final int INDEX_HTML      = 20;
+    public static final int INDEX_IMG       = 21;
+    public static final int INDEX_INPUT     = 22;
+    public static final int INDEX_LINK      = 23;
+    public static final int INDEX_META      = 24;
+    public static final int INDEX_OPTION    = 25;
+    public static final int INDEX_P         = 26;
+    public static final int INDEX_SCRIPT    = 27;
+    public static final int INDEX_SELECT    = 28;
+    public static final int INDEX_SPAN      = 29;
+    public static final int INDEX_STYLE     = 30;
+    public static final int INDEX_SUB       = 31;
+    public static final int INDEX_SUP       = 32;
+    public static final int INDEX_TABLE     = 33;
+    public static final int INDEX_TD        = 34;
+    public static final int INDEX_TEXTAREA  = 35;
+    public static final int INDEX_TH        = 36;
+    public static final int INDEX_TITLE     = 37;
+    /**
+     * The last position: TAG_NAMES holds 39 names, 0 to 38.
+     */
+    public static final int INDEX_TR        = 38;
+
+    /**
+     * Lies outside 0 to 38, for a name with no position in the list.
      */
     public static final int INDEX_NONE      = -1;
 
